The testing frequency screen can show an explanation that does not match the saved survey. If the survey is saved again while the screen's view is kept, for example while the user is in another activity, the old explanation is still there on return. Results that carry no text leave stray blank lines, and when no result has any text the explanation is empty instead of showing the no-frequency message. The explanation should follow the currently saved results whenever the user comes back to the screen, and should never be blank, because users decide on a test plan from it.

The explanation is worked out inside onCreateView, straight from SaveSurveyResponseSingleton, and written into the frequency_explanation text view. That happens once per view. There are two separate faults in what the user can end up reading: when the text is computed, and how results without text are treated. Both concern the same piece of output, so I want to handle them together.

The timing fault comes from the lifecycle. A fragment's view survives when its activity is merely stopped, for instance while another activity covers it. If the stored survey changes in that period, onCreateView does not run again on return, and nothing else assigns the text. Someone whose saved results have just changed therefore reads advice derived from the previous answers, right above a question asking whether to create a test plan. The header comment even describes this limitation, so that comment has to change along with the behaviour.

The content fault comes from where emptiness is checked. The present condition asks whether the list of results is null or empty, but not whether the results contain anything to show. Each result is turned into a string by dropping null values and joining the rest with a newline, so a result with both resultText and explanation null becomes an empty string. That empty string still takes part in the outer join with its two newlines.

Take a list of two results, the first with both fields null and the second with "A" and "why A". Today the text view gets "\n\nA\nwhy A", which puts two empty lines at the top. With the empty result dropped, it gets "A\nwhy A". Now take a list holding only the first of those results: isNullOrEmpty is false, so the else branch runs and the text is "", a blank space where the sti_no_frequency message belongs. After the change the same list gives that message, because nothing is left to show once empty results are filtered out.

Blank strings deserve the same treatment as null. With "" as resultText and "why A" as explanation, the present join yields "\nwhy A", again a stray line. Filtering each part with isNotBlank before joining gives "why A". I keep the wording and inner whitespace of any text that is not blank, so I prefer filtering to trimming the joined result. An ordinary list such as "A", "why A", "B", "why B" still comes out as "A\nwhy A\n\nB\nwhy B", in the same order and with the same separators.

For the timing I move the assignment to onStart. It runs after onCreateView on the first showing, so the text is in place before the user sees the screen, and it runs again each time the fragment becomes visible after a stop. Keeping a second assignment in onCreateView would only compute the same thing twice, so that method now just builds the layout and the question panel. onResume would also work, but it fires on every brief pause, such as a dialog-style activity on top, and offers little extra here.

Another route would be to make the stored survey observable and have the fragment react to it. That would mean changing the singleton, which is shared state that other screens probably use, for a screen that only needs to be right when the user looks at it. Reading the singleton again at start is smaller and keeps the fix inside this fragment. I also avoid holding the text view in a field: looking it up through the fragment's current view in onStart means no reference outlives the view.

There is a limit to state honestly. SupportActivity puts this fragment into its main container with addFragment, and if some other fragment in the same activity can save a new survey on top of it without stopping this one, onStart does not fire on return. Whether such a path exists still has to be checked; for a survey taken in another activity, onStart is the right moment. If the saved survey has been cleared in the meantime, the screen now switches to the no-frequency message, which is what a fresh view already shows for a null response.

Nothing changes for the host. The fragment is still created with no arguments, and the yes/no panel is built as it is now. The text building goes into a private function that returns a String, with one fallback for every case that has nothing to show: a null response, null results, an empty list, or results without text. The null chain continues through safe calls, so a missing survey still ends in the same message.

Tests should pin down the text for a null response, an empty list, a single result with both fields null, a mix of empty and filled results, and a blank resultText beside a real explanation. One more should launch the fragment, move it to the created state, store a different survey, start it again, and expect the new text. Without that last test, moving the assignment back into onCreateView would go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds an explanation text from the survey results held in SaveSurveyResponseSingleton and
- * places a yes/no question panel below it. The text is computed once in onCreateView, so a later
- * change to the stored survey shows only when the view is recreated. A yes answer goes to the host
- * through SupportListener, and any other button backs out.
+ * places a yes/no question panel below it. The text is computed in onStart, so a change to the
+ * stored survey shows the next time the fragment is started, even if its view was kept. A yes
+ * answer goes to the host through SupportListener, and any other button backs out.
  */
 package com.raltaza.hm.healthminder.ui.sti
 
@@ -29,7 +29,8 @@
 
 /**
  * Explains the recommended testing frequency from the last saved quiz results, then asks whether
- * to create a test plan.
+ * to create a test plan. Results without any text are left out, and if no result has text the
+ * no-frequency message is shown instead.
  */
 class FrequencyRecommendationsFragment : BaseFragment(), BaseHandler<FreqRecommendationModel> {
 
@@ -52,17 +53,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_frequency_recommendations, container, false)
-        // Any null along this chain yields null, which isNullOrEmpty handles the same way as an
-        // empty list and shows the no-frequency message.
-        val results = SaveSurveyResponseSingleton.getSurveyResponse()?.results?.surveyResults
-        view.findViewById<TextView>(R.id.frequency_explanation).text = if (results.isNullOrEmpty()) {
-            getString(R.string.sti_no_frequency)
-        } else {
-            // Each result becomes its text and explanation on separate lines with nulls dropped,
-            // and results are separated by a blank line. Example: two results give "A\nwhy
-            // A\n\nB\nwhy B".
-            results.joinToString("\n\n") { listOfNotNull(it.resultText, it.explanation).joinToString("\n") }
-        }
+        // The explanation is not set here. onStart fills it in, on the first showing as well.
         val bottom = view.findViewById<FrameLayout>(R.id.frequency_bottom)
         // attachToParent is true, so the panel is added to the frame at once. bottomBinding is
         // kept so onClick can compare the clicked view with yesBtn.
@@ -77,6 +68,15 @@
     }
 
     /**
+     * Fills in the explanation on every start, because the stored survey may have changed while
+     * the fragment was stopped and its view was kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        view?.findViewById<TextView>(R.id.frequency_explanation)?.text = buildExplanation()
+    }
+
+    /**
      * The clicked view is compared with yesBtn by identity. Yes opens test-plan creation with
      * false, and any other view triggers the activity's back handling.
      */
@@ -87,4 +87,28 @@
             activity?.onBackPressed()
         }
     }
+
+    /**
+     * Builds the explanation from the survey that is stored now. Each result becomes its text and
+     * explanation on separate lines, and results are separated by a blank line. Example: two
+     * results give "A\nwhy A\n\nB\nwhy B".
+     */
+    private fun buildExplanation(): String {
+        // Null and blank parts are dropped first, then results that have nothing left, so that
+        // they add no empty lines.
+        val paragraphs = SaveSurveyResponseSingleton.getSurveyResponse()?.results?.surveyResults
+            ?.map { result ->
+                listOfNotNull(result.resultText, result.explanation)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+            }
+            ?.filter { it.isNotEmpty() }
+        // Any null along the chain yields null, which isNullOrEmpty handles the same way as a
+        // list without any text.
+        return if (paragraphs.isNullOrEmpty()) {
+            getString(R.string.sti_no_frequency)
+        } else {
+            paragraphs.joinToString("\n\n")
+        }
+    }
 }
